Several messages on the route detail screen do not match what actually happened. Browse map, free customization and copy always answer "路线加载中，请稍后重试" when the detail is not usable, even after loading has ended without one, so the user waits for nothing. The map preview error does not say what failed. A matched advisor whose conversation cannot be opened is reported as plain success, and a customize failure without a reason gives the user no explanation. Each message should describe the real situation and, where possible, say what to do next. The conditions for starting an action must stay as they are.

The map, free customization and copy handlers each test `!currentIsDetailReady || cur == null || cur.isListPreviewDetail()`, and when that test is true they put "路线加载中，请稍后重试" into `toastMessage`. The test only establishes that there is no usable detail. It says nothing about why, yet the text claims that a request is still running.

That claim is wrong once the request has ended without delivering a full detail. Suppose the user arrives from a list with a preview bean and the request fails. Then `currentIsDetailReady` is false, `cur` is the preview, and each tap on copy says the route is loading and should be tried again later. Nothing in these handlers starts another request, so following that advice probably never helps.

The screen already has the missing fact in `isLoading`. The handlers are remembered without keys, so they read changing values through `rememberUpdatedState` delegates such as `currentOrderVm` and `currentViewModel`. I will add `currentIsLoading` in the same way. Capturing `isLoading` directly in a keyless lambda would freeze the value from the first composition, and the message could then be wrong in either direction.

The wording goes into one remembered lambda, `notifyDetailNotReady`. While `currentIsLoading` is true it keeps the present text, and otherwise it shows "路线详情未加载成功，请返回重新进入". I prefer this neutral wording to a flat statement that the request failed, because a request can also end normally with no route to show. The advice to go back and enter again is the only one I can give honestly, since I know of no reload call on the view model that this screen already uses, and inventing one is out of the question.

I could choose the text separately in each of the three handlers, but the readiness test is already written out three times, and a fourth condition next to each copy would make them easier to get out of step. Instead `readyDetailOrNotify` returns the bean when it is usable, and otherwise shows the message and returns null. Its condition is the exact negation of the present one: ready, non-null and not a list preview. The handlers then only need a null check, which also gives them the non-null bean to pass on.

Take a preview bean with `isDetailReady` false and `isLoading` false. Today a tap on browse map shows "路线加载中，请稍后重试"; afterwards it shows "路线详情未加载成功，请返回重新进入". With the same bean and `isLoading` true, both versions show the loading text. With a ready, full bean, both call `previewClassicRouteOnMap` and show no message at that point. No action becomes available earlier or later than it is now.

The order of the checks matters as well. Free customization records its click, then checks login, and only then looks at the detail; copy also asks for login before readiness. Because `readyDetailOrNotify` has the side effect of setting the toast, I must call it only after the login check has passed. Calling it at the top of the free customization handler, where `cur` is read today, would show a loading message to a logged-out user who is being sent to login.

`onAdvisorDialogFinished` has its own guard, which closes the dialog and shows the same loading text when `bean` is null. It should call `notifyDetailNotReady` so that this path follows the same rule. I will not use `readyDetailOrNotify` there, because the existing comment says that only a null bean is rejected at this stage, and adding the readiness and preview checks again would change when a customize request starts.

The map handler's `onError` has a smaller problem. It says "加载失败，请稍后重试", which does not name what failed, and it becomes more ambiguous once another message speaks of the route detail not loading. I will make it "地图预览加载失败，请稍后重试". Trying again is sensible advice here, because the next tap calls `previewClassicRouteOnMap` again.

After a successful customize request, the conversation opens only if `imId` is not blank and `HHandler.handleOpenIm` is set. In every other case the user reads "已为您匹配定制师" and nothing opens. With `imId` equal to "" the new text is "已为您匹配定制师，但未获取到会话信息"; with "im1" and no handler it is "已为您匹配定制师，当前无法打开会话". Both keep the good news that an advisor was matched. Neither suggests a retry, because a second request might create a second match. I also read the handler once into `openIm`, so the value that is tested is the value that is invoked, and a non-blank id with a handler still opens the conversation.

The `onFailure` callback assigns `msg` unchanged. If `msg` is "", the toast has no words, and if the view model can pass null, no toast is set at all and the dialog simply closes. The fallback "定制师匹配失败，请稍后重试" covers both cases, while a message such as "网络异常" still appears exactly as received. `isNullOrBlank` works whether the parameter is declared nullable or not, so the callback's signature does not matter here.

One assumption still has to be checked in the view model: `isLoading` should stay true until `isDetailReady` becomes true. If there is a short gap between them, a tap inside it would show the not-loaded text too early, although it would not start or block anything differently. Tests should pin down the two texts for `isLoading` true and false in all three handlers, the login check coming first, a ready bean setting no not-ready message, both conversation cases, and a blank and a non-blank failure reason.

@@ -132,6 +132,33 @@
     val currentIsCustomizeLoading by rememberUpdatedState(isCustomizeLoading.value)
     val currentOrderVm by rememberUpdatedState(orderVm)
     val currentViewModel by rememberUpdatedState(viewModel)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+
+    // Waiting only helps while the route request is running. Once it has ended without a usable
+    // detail, the toast asks the user to leave and enter the screen again instead.
+    val notifyDetailNotReady = remember {
+        {
+            toastMessage.value = if (currentIsLoading) {
+                "路线加载中，请稍后重试"
+            } else {
+                "路线详情未加载成功，请返回重新进入"
+            }
+        }
+    }
+    // The readiness test shared by the action handlers: returns the bean when it is a ready,
+    // non-preview detail, otherwise shows the matching toast and returns null. Call it only after
+    // the login check, because it sets the toast.
+    val readyDetailOrNotify: () -> ClassicTripBean? = remember {
+        {
+            val cur = currentBean
+            if (currentIsDetailReady && cur != null && !cur.isListPreviewDetail()) {
+                cur
+            } else {
+                notifyDetailNotReady()
+                null
+            }
+        }
+    }
 
     // Remembering each handler keeps the same lambda instance across recompositions, so the
     // children receiving it see a stable parameter.
@@ -175,16 +202,12 @@
         {
             // 防连点：正在加载时忽略
             if (!currentIsOrderLoading) {
-                val cur = currentBean
-                // The same readiness test is repeated in each action handler, and failing it only
-                // shows the loading toast.
-                if (!currentIsDetailReady || cur == null || cur.isListPreviewDetail()) {
-                    toastMessage.value = "路线加载中，请稍后重试"
-                } else {
+                val cur = readyDetailOrNotify()
+                if (cur != null) {
                     currentOrderVm.previewClassicRouteOnMap(
                         routeDetail = cur,
                         onReady = { currentNavController.navigate(HRouterTravelOrderEdit()) },
-                        onError = { toastMessage.value = "加载失败，请稍后重试" },
+                        onError = { toastMessage.value = "地图预览加载失败，请稍后重试" },
                     )
                 }
             }
@@ -197,12 +220,9 @@
         {
             if (!currentShowAdvisorDialog && !currentIsCustomizeLoading) {
                 LineRoadDetailBurial.freeCustomClick()
-                val cur = currentBean
                 if (!currentViewModel.isUserLoggedIn()) {
                     navigateToLogin(currentNavController, "LineRoadDetailAdvisor")
-                } else if (!currentIsDetailReady || cur == null || cur.isListPreviewDetail()) {
-                    toastMessage.value = "路线加载中，请稍后重试"
-                } else {
+                } else if (readyDetailOrNotify() != null) {
                     showAdvisorDialog.value = true
                 }
             }
@@ -217,10 +237,8 @@
                 if (!currentViewModel.isUserLoggedIn()) {
                     navigateToLogin(currentNavController, "LineRoadCopy")
                 } else {
-                    val cur = currentBean
-                    if (!currentIsDetailReady || cur == null || cur.isListPreviewDetail()) {
-                        toastMessage.value = "路线加载中，请稍后重试"
-                    } else {
+                    val cur = readyDetailOrNotify()
+                    if (cur != null) {
                         // The long-route notice does not stop the copy; it only warns, and a later
                         // onError message replaces it.
                         if (cur.isHeavyCopyRoute()) {
@@ -283,7 +301,7 @@
                 // applied when onFreeCustomClick opened the dialog.
                 if (bean == null) {
                     showAdvisorDialog.value = false
-                    toastMessage.value = "路线加载中，请稍后重试"
+                    notifyDetailNotReady()
                 } else {
                     // Set before the request so repeated onFinished calls and dismissal are
                     // blocked; every callback clears it and closes the dialog.
@@ -295,11 +313,16 @@
                         onSuccess = { imId ->
                             isCustomizeLoading.value = false
                             showAdvisorDialog.value = false
-                            if (!imId.isNullOrBlank() && HHandler.handleOpenIm != null) {
+                            // The match itself succeeded, so both messages keep saying so and add
+                            // why no conversation opens.
+                            val openIm = HHandler.handleOpenIm
+                            if (imId.isNullOrBlank()) {
+                                toastMessage.value = "已为您匹配定制师，但未获取到会话信息"
+                            } else if (openIm == null) {
+                                toastMessage.value = "已为您匹配定制师，当前无法打开会话"
+                            } else {
                                 // 映射成功：发起 IM 会话
-                                HHandler.handleOpenIm?.invoke(imId)
-                            } else {
-                                toastMessage.value = "已为您匹配定制师"
+                                openIm.invoke(imId)
                             }
                         },
                         onNeedLogin = {
@@ -310,7 +333,13 @@
                         onFailure = { msg ->
                             isCustomizeLoading.value = false
                             showAdvisorDialog.value = false
-                            toastMessage.value = msg
+                            // Without a reason the user would get an empty toast or none at all,
+                            // so a fixed message stands in for it.
+                            toastMessage.value = if (msg.isNullOrBlank()) {
+                                "定制师匹配失败，请稍后重试"
+                            } else {
+                                msg
+                            }
                         },
                     )
                 }
